The follow list can have two requests in flight at once. A pull refresh, a load-more and the retry tap each send a request whenever they fire. Only one shared flag records whether a result replaces or extends the list, so the later gesture decides how the earlier result is handled. Another user's list can then show refreshed items appended a second time, or only a single later page instead of the whole list. The page should work on one request at a time, so each result is handled the way its own request intended.

Today every path that loads the follow list calls followManager.loadFocusList directly. initListeners sends the first request from offset 0. loadFollowList sets refreshing and replaceList to true and sends offset 0. onLoadMore sets replaceList to false and sends followList.size(). Nothing records that a request is already outstanding. The result comes back as a handler message in onMessage, which carries no trace of the request that produced it. For another user's list, the REFRESH_FOLLOWLIST_OTHERS_SUCC case reads replaceList at the moment the message arrives, not the value it had when that request was sent.

The two gestures come from one pull-to-refresh widget, and I expect it probably still lets a load-more fire while a pull refresh is in progress, or the other way round. The first load from initListeners is not tied to any gesture at all, so the widget is idle and any pull during it starts a second request. Nothing in this class stops either case.

Take another user's page with 20 items, load-more enabled, and a load-more pending for offset 20 with replaceList false. The user then pulls down: loadFollowList sets replaceList to true and sends offset 0. If the refresh result, items 0 to 19, arrives first, it replaces the list, which is right. Then the load-more page, items 20 to 39, arrives while replaceList is still true, so followList becomes those 20 items alone and the top of the list is gone.

The reverse order goes wrong in another way. A refresh is pending with replaceList true, and a load-more gesture flips it to false. The refresh result, items 0 to 19, is then appended to the 20 items already shown, and the list holds every row twice. On the own page the items are read back from the manager, so replaceList does not matter there. Two overlapping requests still hand the manager two offsets at once, which is no better.

A cleaner fix would tag each request and ignore stale results. But the message format is set by ChallengeListManager: arg1 is the total and obj is the list, with no request identity. Changing that format is out of scope for this page. Queueing a second gesture until the first finishes is possible, but it adds state for little gain, since the user can simply pull again. So I allow a single outstanding request and ignore new gestures while one is pending.

A new requestPending field holds that state. A small helper, startRequest(offset, replace), returns false and sends nothing when a request is pending. Otherwise it sets requestPending, stores replace into replaceList right next to the send, calls loadFocusList and returns true. Because replaceList is written only when a request actually goes out, a result is always read with its own request's value.

requestPending has to be cleared on every outcome, success or failure, mine or others. I do that once at the top of onMessage, right after super.onMessage, by checking msg.what against the four follow list codes. One check there avoids repeating the clear in four case blocks, and the existing switch runs as before afterwards. Any other message code leaves the flag alone.

A gesture that is ignored still leaves the widget in its refreshing or loading state. I deliberately do not call adapter.onRefreshComplete for it. Doing so could cut short the animation of the gesture whose request is still running. Every one of the four result cases already calls adapter.onRefreshComplete, so the pending result ends the animation for both gestures. That holds on failure too, and on no-network, where nothing is sent and the existing branches still complete the refresh themselves.

loadFollowList now returns whether it sent anything. It sets refreshing only in that case, so an ignored pull cannot mark a pending load-more as a first load. Otherwise that load-more's failure would switch from a toast to the retry banner. onRefresh in the listener ignores the return value. The retry tap in onClick uses it: the banner switches to loading only when a request was really sent. Say the retry banner is up and a pull refresh is already pending. Without this, a tap would show the loading banner with retryEnabled false. If that pending request were a load-more that then failed, only a toast would appear, and the banner would stay on loading with retry disabled. The onClick comment gains a sentence saying this.

initListeners uses startRequest(0, true) and assigns its result to refreshing. In a freshly created activity nothing can be pending, so it always sends and refreshing ends up true as before. onCreate still saves refreshing around its own onReady call. onLoadMore uses startRequest(followList.size(), false), plus one small correction. The present null branch sends offset 0 with replaceList false, and the others' success case would then call addAll on a null followList. I mark that branch as replacing, which is what a request from offset 0 means. The comments on replaceList and in REFRESH_FOLLOWLIST_OTHERS_SUCC stay true: replaceList is still false only after onLoadMore.

With the new code, the first example goes like this. The load-more for offset 20 is pending, so the pull sends nothing. The page arrives with replaceList false and is appended, giving 40 items. The success case calls onRefreshComplete, which ends the pull animation, and the user can pull again to refresh. In the second example the load-more gesture is ignored, the refresh result replaces the list with 20 items, and no duplicates appear.

A test should drive the activity with a fake manager that records loadFocusList calls. After a load-more, a pull refresh must not cause a second call. The OTHERS_SUCC message must then append rather than replace. After a FAIL message a new request must be sent again. With a request pending, a retry tap must leave the banner state unchanged. On the own page, the MINE codes must clear the pending state as well, so load-more works after the first page.

@@ -74,6 +74,12 @@
 	 * load-more result is appended to it.
 	 */
 	private boolean replaceList = true;
+	/**
+	 * True from the moment a follow list request is sent until its success or failure message
+	 * arrives. While it is set no other request is sent, so each result is handled with the
+	 * replaceList value of the request that produced it.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Turns load-more on only when the list is non-empty and its size differs from max. For the
@@ -117,12 +123,32 @@
 	}
 
 	/**
-	 * Restarts the list from offset 0 and marks the result to replace the current list.
-	 */
-	private void loadFollowList() {
+	 * Sends one follow list request from offset and records whether its result replaces or
+	 * extends followList. Returns false and sends nothing while an earlier request is still
+	 * pending; that request's result ends any pull animation, since every result case in
+	 * onMessage calls onRefreshComplete.
+	 */
+	private boolean startRequest(int offset, boolean replace) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		replaceList = replace;
+		followManager.loadFocusList(handler, offset, userId, selfFlag);
+		return true;
+	}
+
+	/**
+	 * Restarts the list from offset 0 and marks the result to replace the current list. Returns
+	 * false and changes nothing while another request is pending, so refreshing is only set for a
+	 * request that is actually sent.
+	 */
+	private boolean loadFollowList() {
+		if (!startRequest(0, true)) {
+			return false;
+		}
 		refreshing = true;
-		replaceList = true;
-		followManager.loadFocusList(handler, 0, userId, selfFlag);
+		return true;
 	}
 
 	/**
@@ -154,6 +180,13 @@
 	@Override
 	protected final void onMessage(Message msg) {
 		super.onMessage(msg);
+		// Every success or failure code ends the single pending request.
+		if (msg.what == HandlerCode.REFRESH_FOLLOWLIST_MINE_SUCC
+				|| msg.what == HandlerCode.REFRESH_FOLLOWLIST_MINE_FAIL
+				|| msg.what == HandlerCode.REFRESH_FOLLOWLIST_OTHERS_SUCC
+				|| msg.what == HandlerCode.REFRESH_FOLLOWLIST_OTHERS_FAIL) {
+			requestPending = false;
+		}
 		switch (msg.what) {
 		// List read back from the opponent table; arg1 is the total follow count, so load-more turns off once
 		// the list holds that many entries.
@@ -249,10 +282,10 @@
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			updateLoadState(4098, true);
 		} else {
-			refreshing = true;
 			updateLoadState(4097, false);
 			followList = new ArrayList();
-			followManager.loadFocusList(handler, 0, userId, selfFlag);
+			// Nothing can be pending yet in a fresh activity, so this request is always sent.
+			refreshing = startRequest(0, true);
 		}
 	}
 
@@ -307,12 +340,13 @@
 				tipsHelper.showResId(R.string.no_network);
 				adapter.onRefreshComplete();
 			} else {
-				// Marks the coming result to be appended rather than replace the list.
-				replaceList = false;
+				// Asks for the page after the current items and marks it to be appended; with no
+				// list yet the result starts a new one instead. While another request is pending
+				// the gesture sends nothing, and that request's result ends the animation.
 				if (followList == null) {
-					followManager.loadFocusList(handler, 0, userId, selfFlag);
+					startRequest(0, true);
 				} else {
-					followManager.loadFocusList(handler, followList.size(), userId, selfFlag);
+					startRequest(followList.size(), false);
 				}
 			}
 		}
@@ -339,9 +373,10 @@
 		switch (v.getId()) {
 		case R.id.homepage_follow_list_load_layout:
 			// Retries only when the last banner state enabled it, as after a failure; while
-			// loading, retryEnabled is false, so repeated taps send nothing.
-			if (retryEnabled) {
-				loadFollowList();
+			// loading, retryEnabled is false, so repeated taps send nothing. The banner turns to
+			// loading only when a request was actually sent, so a tap during a pending pull
+			// leaves the retry banner in place.
+			if (retryEnabled && loadFollowList()) {
 				updateLoadState(4097, false);
 			}
 			break;
